The two ISO code fields of a postal address, provinceIso and countryIso, keep whatever text they are given. A code with stray spaces or in lower case, such as " us ", is stored and sent that way, and it fails to match the uppercase codes that consumers of these fields expect. An empty code is written as an empty element instead of being left out. Both ISO codes should be held in a consistent form: surrounding whitespace dropped, letters upper-cased regardless of the JVM's default locale, and a blank code treated as absent. All other fields should stay exactly as given.

Right now PostalAddress is a plain bean. Every setter assigns its argument straight to the backing field, and the header comment says so: values are stored as given, with no trimming and no validation. For free-text fields such as address1, city or province this is right. They are shown to people, and whatever the user typed should round-trip. provinceIso and countryIso are different. They are codes that other software compares, looks up or groups by, so " us ", "us" and "US" should all mean the same country. Today they are three different strings.

The cause is simply that setProvinceIso and setCountryIso treat a code like any other text. JAXB uses these setters when it unmarshals, so sloppy input from either direction ends up in the field. That covers a client building an address by hand and a payload that arrives with padding around the element text. Blank input is a related case. setCountryIso("") stores an empty string, and because the value is not null JAXB writes an empty countryIso element. A reader then sees a present but empty code instead of an absent one.

I want the two ISO setters to normalize through one small private static helper. It returns null for null, trims the input, returns null if nothing is left, and otherwise upper-cases with Locale.ROOT. The root locale matters here. Calling toUpperCase() with no argument on a JVM whose default locale is Turkish turns "i" into a dotted capital I, which is not a valid code character at all. That needs a new java.util.Locale import next to java.io.Serializable. Because the helper is static and private and has no getter or setter pair, JAXB does not treat it as a property, and propOrder needs no change.

I normalize in the setters rather than in the getters. Putting it in the getters would leave the field and the getter disagreeing, and the raw value would still be held in the object. Normalizing on the way in means the getter, the marshalled XML and any serialized form all agree. I am also deliberately not rejecting codes that fail a shape check, such as a wrong length or non-letters. ISO subdivision codes vary in length and can contain digits, so any format rule I wrote here would turn away legitimate data. Throwing from a setter during unmarshalling would also break reading a whole response over one bad field. The helper's comment says plainly that no check is made that the result is a real code. I am also not touching province, country, postalCode or the rest. The postalCode comment already promises that its value survives exactly, and the free-text fields should not be altered.

Two examples. Under the present lines, setCountryIso(" us ") stores " us ", getCountryIso() returns " us ", and the XML carries the padded lower-case text. Under the new lines the field holds "US", and that is what both the getter and the XML show. With setProvinceIso("   "), the present code keeps the three spaces and emits an element containing them. The new code stores null, so getProvinceIso() returns null and the element is omitted. A value that is already clean, like "CA-ON", passes through unchanged.

This is a change a caller can notice. Code that sets a lower-case or padded code and reads it back now gets the normalized form, and a blank code now reads back as null. Contact and Repository only hold and return a PostalAddress, so they compile and behave the same apart from seeing the cleaner codes. Nothing in the element names, namespaces or order changes, so the wire format is unaffected apart from the omission of blank ISO elements.

Some comments have to change with this. The class header promises no trimming for every value, which would become false. I will reword it so the two ISO codes are named as the exception, and keep the statement that no checks are made between related fields. The field comment beside _provinceIso and _countryIso stays accurate, since nothing derives one value from the other. I will put a short comment at the provinceIso setter explaining the normalization, and point the countryIso setter at it.

A test should pin down several cases: null stays null; "", " " and tab-only input become null; " us " becomes "US"; an already uppercase code is unchanged; and "i" upper-cases to "I" even with the default locale set to Turkish. It should also check that setting province or postalCode with surrounding spaces keeps those spaces, and that unmarshalling an element with padded lower-case text yields the uppercase value.

@@ -1,12 +1,15 @@
 /*
  * Holds a postal address as a type attribute plus up to thirteen optional string elements, written
- * in the fixed order of its propOrder. It is a plain JAXB-bound bean: every value is stored as
- * given, with no trimming, no validation and no checks between related fields such as a province
- * and its ISO code.
+ * in the fixed order of its propOrder. It is a plain JAXB-bound bean: apart from the two ISO codes,
+ * every value is stored as given, with no trimming. The ISO codes are trimmed and upper-cased, and
+ * a code that is empty or only whitespace is stored as null so that it is left out of the XML.
+ * There is no further validation and no check between related fields such as a province and its
+ * ISO code.
  */
 package org.welraria.ws.client.familytree.v2.schema;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -106,7 +109,10 @@
 
     @XmlElement(name = "provinceIso", namespace = "http://api.welraria.org/familytree/v2")
     public String getProvinceIso() {return _provinceIso;}
-    public void setProvinceIso(String _provinceIso) {this._provinceIso = _provinceIso;}
+    // ISO codes are compared by software rather than read by people, so stray spaces or lower case
+    // letters would make an otherwise valid code fail to match; the setter trims and upper-cases
+    // the code and stores a blank one as null, which leaves the element out of the XML.
+    public void setProvinceIso(String _provinceIso) {this._provinceIso = normalizeIsoCode(_provinceIso);}
 
     @XmlElement(name = "country", namespace = "http://api.welraria.org/familytree/v2")
     public String getCountry() {return _country;}
@@ -114,11 +120,31 @@
 
     @XmlElement(name = "countryIso", namespace = "http://api.welraria.org/familytree/v2")
     public String getCountryIso() {return _countryIso;}
-    public void setCountryIso(String _countryIso) {this._countryIso = _countryIso;}
+    // Normalized in the same way as provinceIso.
+    public void setCountryIso(String _countryIso) {this._countryIso = normalizeIsoCode(_countryIso);}
 
     // postalCode is a string, so leading zeros and letters survive exactly as given; for example,
     // a code starting with 0 keeps that zero.
     @XmlElement(name = "postalCode", namespace = "http://api.welraria.org/familytree/v2")
     public String getPostalCode() {return _postalCode;}
     public void setPostalCode(String _postalCode) {this._postalCode = _postalCode;}
+
+    //--------------------------------------------------------------------------------------------------------
+    // Helpers
+    //--------------------------------------------------------------------------------------------------------
+    /**
+     * Trims an ISO code and upper-cases it with the root locale, so that a default locale such as
+     * Turkish cannot turn "i" into a dotted capital. A null, empty or whitespace-only code becomes
+     * null. No check is made that the result is a real ISO code.
+     */
+    private static String normalizeIsoCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
